ConsentManager can only say whether tracking is enabled. A user who has refused data collection and a user who has never been asked both come back as false, so a screen that wants to show the consent question once cannot tell whether it still needs to. We need a way to read the consent that keeps granted, refused and not yet answered apart. The existing yes/no reading must keep giving current callers exactly what it gives today, and what gets written when the user makes a choice must not change.

The gap is in how the consents are reduced to a single boolean. onConsentsChanged walks the map through consents, collect and val, and ends in a comparison with "y". Everything that is not "y" becomes false: a stored "n", a missing val, a missing collect, an empty map. For deciding whether to track, that is the right and cautious answer. For deciding whether to ask the user, it throws away the one fact that matters, because applyConsent(false) writes an explicit "n" and that is quite different from nothing having been written.

Two inputs show it. With consents holding collect holding val "n", the present comparison gives false. With an empty map, consents is null, collect is null, and null compared with "y" is again false. A caller receives the same value for a user who said no and for a user who was never asked. If it prompts on false it nags people who have refused, and if it does not prompt on false it never asks anybody.

What I want is a three-way answer, so I am adding a small enum, ConsentState, with GRANTED, DECLINED and UNDECIDED. It sits inside ConsentManager because it only describes what this class reads. UNDECIDED covers both a missing level and a value that is neither of the two answers. I prefer that to treating an unknown value as a refusal: claiming the user declined when the data does not say so would be wrong, while "no clear answer" is simply true.

A nullable boolean would be the shortest alternative, with null for unanswered. I do not want to change the existing callback to that: UserConsent already passes its own callback object to observeConsent, and a callback that accepts only a Boolean does not fit a parameter that may hand it null. Null would also leave the meaning to be guessed at the call site. An overload of observeConsent taking a ConsentState callback does not work either, since both parameters erase to the same function type on the JVM and the two declarations clash. So the new reading gets its own name, observeConsentState, and observeConsent keeps its signature.

The decoding itself goes into a companion function, consentStateOf, which takes the map and returns the state. onConsentsChanged then reports whether that state is GRANTED. Keeping two separate walks through the nested map would be less intrusive, but they could drift apart, and then the boolean and the state might disagree about the same data. With one walk, true and GRANTED always go together. The casts are the same safe casts as today, so a level that is not a map still falls through to null instead of throwing.

Running the two examples through the new lines: val "n" decodes to DECLINED, so observeConsentState reports the refusal and onConsentsChanged still passes false. The empty map decodes to UNDECIDED, and onConsentsChanged again passes false. A val of "y" decodes to GRANTED and passes true. An uppercase "Y" is false now and stays false, since the match is still exact, and as a state it counts as UNDECIDED. The existing test that calls onConsentsChanged with an empty map therefore compiles as it is and sees the same result.

The refusal string now matters for reading as well as for writing. Until now "n" appears only where applyConsent writes it, and the reading side never looks for it. Once DECLINED depends on it, a mismatch between the two sides would quietly turn refusals into unanswered questions and bring the prompt back. I therefore give the two answers private constants in the companion and use them both in applyConsent and in consentStateOf. The characters sent are the same "y" and "n", in the same nested map, so nothing changes for data already stored or for whatever receives it. I add no way to write an undecided state; nobody needs it, and it would mean sending a value this class has never sent.

Delivery works the same way as for the boolean. observeConsentState calls Consent.getConsents and answers through the lambda, which, as the comment in observeConsent already says, may run on another thread than the caller's. A screen that shows a prompt from this callback has to move to the main thread itself, so I repeat that in the new function's comment. Like observeConsent, it makes one fetch per call, so the comment speaks of the currently held consents and does not promise later updates.

One thing still has to be checked outside this class: the consents may carry a default that is configured elsewhere and not chosen by the user. If such a default is "y" or "n", it would probably read as GRANTED or DECLINED, because nothing in the value I decode tells a default from a choice. Any other default lands in UNDECIDED, which is what a prompt wants. I do not try to separate the two here.

Tests should work on consentStateOf directly, since it needs only a map. I would pin down "y" as GRANTED, "n" as DECLINED, and UNDECIDED for an empty map, for a collect that is a string instead of a map, for a null val and for an unknown string. Next to each of those, onConsentsChanged should pass true only for the first. That pairing is the real guarantee: the new answer is finer, and the old one has not moved.

@@ -5,6 +5,8 @@
  * MobileCore with an app id. applyConsent writes the nested map consents, collect, val as "y" or
  * "n", and observeConsent fetches the consents and turns that same shape into a boolean through
  * onConsentsChanged, so a value written by applyConsent(true) reads back as true.
+ * observeConsentState fetches the same consents but keeps a refusal apart from a missing answer,
+ * which the boolean reports alike as false.
  */
 package app.notifications
 
@@ -22,6 +24,21 @@
 
 class ConsentManager(val application: ApplicationEx) {
 
+    /**
+     * What the consents say about data collection. The boolean of observeConsent is true for
+     * GRANTED only.
+     */
+    enum class ConsentState {
+        // The user agreed to data collection.
+        GRANTED,
+
+        // The user refused data collection.
+        DECLINED,
+
+        // The consents hold no clear answer, so the user can still be asked.
+        UNDECIDED
+    }
+
     init {
         // Runs in init so the SDK is set up before this instance makes any consent call.
         registerExtensions()
@@ -34,16 +51,41 @@
         Consent.getConsents { map -> onConsentsChanged(isTrackingEnabled, map) }
     }
 
+    /**
+     * Fetches the currently held consents and reports them as a ConsentState, for callers that
+     * need to know whether the user has answered at all. As with observeConsent, the lambda may
+     * run on another thread than the caller's.
+     */
+    fun observeConsentState(onState: (ConsentState) -> Unit) {
+        Consent.getConsents { map -> onState(consentStateOf(map)) }
+    }
+
     companion object {
+        // The two answers under val, shared so that reading and writing cannot drift apart.
+        private const val COLLECT_YES = "y"
+        private const val COLLECT_NO = "n"
+
+        /**
+         * Decodes the nested shape consents, collect, val. A missing or non-map level, and any
+         * value other than the two answers applyConsent writes, gives UNDECIDED.
+         */
+        fun consentStateOf(map: Map<String, Any?>): ConsentState {
+            val consents = (map.get("consents") as? Map<String, Any?>)
+            val collect = (consents?.get("collect") as? Map<String, Any?>)
+            return when (collect?.get("val")) {
+                COLLECT_YES -> ConsentState.GRANTED
+                COLLECT_NO -> ConsentState.DECLINED
+                else -> ConsentState.UNDECIDED
+            }
+        }
+
         /**
          * Reads the nested shape consents, then collect, then val, which applyConsent writes; a
          * missing or non-map level reports false. Only "y" reports enabled, and any other
          * value, including null, reports false.
          */
         fun onConsentsChanged(isTrackingEnabled: (Boolean) -> Unit, map: Map<String, Any?>) {
-            val consents = (map.get("consents") as? Map<String, Any?>)
-            val collect = (consents?.get("collect") as? Map<String, Any?>)
-            isTrackingEnabled(collect?.get("val") == "y")
+            isTrackingEnabled(consentStateOf(map) == ConsentState.GRANTED)
         }
 
 
@@ -83,9 +125,9 @@
     //Set the consents as per the user selection
     fun applyConsent(enabled: Boolean) {
         // For example, applyConsent(false) sends {"consents": {"collect": {"val": "n"}}}, which
-        // onConsentsChanged decodes as false.
+        // onConsentsChanged decodes as false and consentStateOf as DECLINED.
         val collect: MutableMap<String, Any> = mutableMapOf()
-        collect["val"] = if (enabled) "y" else "n"
+        collect["val"] = if (enabled) COLLECT_YES else COLLECT_NO
         val consents: MutableMap<String, Any> = mutableMapOf()
         consents["collect"] = collect
         val consentData: MutableMap<String, Any> = mutableMapOf()
